buildTimeshiftUrl reads the start time of an EPG listing twice, using two identical date formats and two separate try/catch blocks. Anyone who changes how listing times are read has to update both copies, or the duration and the start segment can disagree. Have each listing time interpreted once, in one place. The returned URLs must stay the same, including when a time cannot be parsed.

buildTimeshiftUrl needs two values from the listing: the length in whole minutes and the start time in the "yyyy-MM-dd:HH-mm" form. The present code computes them in two independent blocks. The first creates fmt and parses end and start. The second creates inFmt with exactly the same pattern and locale, and parses start again. Each block has its own catch for ParseException and its own mutable variable with a fallback value. Nothing ties the two input patterns together, so a change to one could easily miss the other.

The simplest idea is to put everything into a single try block, but that would change results. Today a bad end time only affects duration, because the second block never looks at end. In a single try block that parses end first, the same bad end time would also leave formattedDate empty. I therefore want each time to succeed or fail on its own. A small private function, parseListingTime, can do that: it returns a Date, or null after printing the exception. The function body then works from startDate and endDate, and the input pattern exists only once. The function stays private because only this builder needs it, and its nullable Date return type requires an import of java.util.Date.

Take a start of "2024-03-01 20:00:00" and an end of "2024-03-01 21:30:45". The present lines give a duration of 90 and a formattedDate of "2024-03-01:20-00". The new lines give the same two values, since the arithmetic and the output pattern do not change. If end is "unknown" instead, the present lines leave duration at 0 and still produce "2024-03-01:20-00". In the new lines endDate is null, so the subtraction is skipped and duration stays 0, while startDate is still formatted.

The remaining case is a start that does not parse. Both versions then give a duration of 0 and an empty formattedDate, which leaves "//" in the path as the comment already says. The only difference is in the printed stack traces: a bad start is printed once instead of twice, and when both times are bad the start failure is now printed before the end failure. The check for null or empty times still comes first, so parseListingTime never receives an empty string from here. The catch remains limited to ParseException, so no other exception is newly swallowed.

The catch-up screen and the external player menu for EPG entries both use the returned string, so that string is what a test should pin down. I would cover a valid pair with leftover seconds, a bad end with a valid start, and a bad start with a valid end. The bad end case matters most, because it is the one that a careless merge of the two blocks would break.

@@ -25,6 +25,7 @@
 import com.player.devplayer.players.exo.StreamLiveExoIJKPlayerActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -106,30 +107,21 @@
         // Both times are needed. A null or empty start or end gives an empty string.
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) return ""
 
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val startDate = parseListingTime(start)
+        val endDate = parseListingTime(end)
         var duration = 0L
-        try {
-            val endDate = fmt.parse(end)
-            val startDate = fmt.parse(start)
+        if (startDate != null && endDate != null) {
             // Whole minutes between start and end, truncated by integer division, so 20:00:00 to
             // 21:30:45 gives 90. If either time fails to parse, duration stays 0 and the URL is
             // still built.
-            duration = ((endDate!!.time - startDate!!.time) / 1000) / 60
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val inFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            duration = ((endDate.time - startDate.time) / 1000) / 60
+        }
+
+        // Drops the seconds and changes the separators, so a start time of 10:05:30 becomes
+        // 10-05 after the date and a colon. If start fails to parse the segment is empty, which
+        // leaves "//" in the path.
         val outFmt = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-        var formattedDate = ""
-        try {
-            // Drops the seconds and changes the separators, so a start time of 10:05:30 becomes
-            // 10-05 after the date and a colon. If parsing fails the segment stays empty, which
-            // leaves "//" in the path.
-            formattedDate = outFmt.format(inFmt.parse(start))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val formattedDate = startDate?.let { outFmt.format(it) } ?: ""
 
         // Unlike buildLiveUrl, an empty live_format falls back to .ts here, so the path always
         // ends with an extension.
@@ -141,6 +133,19 @@
             (AppPreferences2.preferences?.getString("password", "") ?: "") + '/' +
             duration + '/' + formattedDate + '/' + streamId + ext
         return encodeUrl(url)
+    }
+
+    /**
+     * Parses the start or end time of an EPG listing. If the text does not match the pattern, the
+     * exception is printed and the result is null.
+     */
+    private fun parseListingTime(time: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun buildStreamUrl(model: StreamDataModel?): String {
